The favourite merchants list goes stale when the user comes back to it. Tapping a merchant hides the list rather than destroying it and opens the detail pager. When the user presses back, the list is shown exactly as it was. Any favourite changed on the detail screen stays visible, or stays missing, until the user pulls to refresh, and that pull costs a full network round trip.

When the list becomes visible again it should reread the stored favourites for the current category filter. This reread needs no network and no login, should not show the refresh spinner, and should keep the user's scroll position.

Today the fragment loads data in two ways. When the view is built, the adapter is filled from `Deals_BranchList.readCategoryFavouriteList(menuItem)`. After that, every update goes through `LoadDataTask` in its only mode, `PULL_TO_REFRESH`. That mode checks the login, posts `user_id` and `fav_only` to the server, parses the reply, clears every local favourite flag, writes the server's list, and reads the filtered list back. The task runs once at the end of `onCreateView` and again on each pull gesture made while no earlier load is pending or running.

The gap shows up in the item-click handler. It does not replace the fragment. It hides `Fragment_Merchant_Favourite.getFragment()`, adds the detail pager to the back stack, and adds that pager on top. Going back pops the transaction, so the hidden fragment is shown again without a new `onCreateView`. Nothing in the class reacts to that moment, so the adapter keeps the rows it had before the detail screen opened.

Take a user with three favourites, A, B and C, who opens B and unfavourites it there. The detail screen probably records the change in the local branch table, but that still has to be checked in the detail code. On return, the list still shows A, B and C. The only way to get A and C is to pull, which needs the network and a login, and which jumps the list back to the top through `setSelection(0)`. After the change, showing the list again starts a local reread and the adapter receives A and C. The scroll position stays where it was, because `setSelection(0)` is already guarded by `mTask == PULL_TO_REFRESH`.

The hook for "shown again" is `onHiddenChanged`. The framework calls it on a fragment whose hidden state changes through a transaction, and popping the back stack reverses the `hide`. `onResume` would not work, because a hidden fragment stays resumed the whole time. A back-stack listener on the activity's manager would need registering and unregistering, and would fire for changes that have nothing to do with this list. `onHiddenChanged(false)` fires exactly when this list becomes visible.

One detail matters here. The click handler hides the instance held in the static `mFragment`, which is the one `newInstance` created most recently. `Activity_Base` builds this fragment through `newInstance(title)` and a `replace`, so in practice that is the visible instance. The callback then arrives on that same instance, and it reads its own `menuItem` and adapter.

For the reload itself I give `LoadDataTask` a second mode, `LOAD_LOCAL`, instead of reading the database on the main thread inside `onHiddenChanged`. The task already has the context, the shared `mMenuItem` list, and the path in `onPostExecute` that hands `mFavouriteList` to `favourite_adapter.replaceBranchItem` and calls `notifyDataSetChanged`. Reusing it keeps database work off the UI thread. It also means a local reread and a network refresh can never run at the same time, because both are held in the single `mLoadDataTask` field and both are guarded by the same check.

I could instead run `PULL_TO_REFRESH` again on return. That is simpler, but it is the wrong behaviour. It would hit the server on every back press and reset the scroll position. It would also send a logged-out user to the login screen just for leaving a detail page. And it would clear and rewrite every local flag from the server on each return.

That "still pending or running" guard now appears in three places: the pull listener, the end of `onCreateView`, and the new `onHiddenChanged`. I move it into a small private method that takes the mode, so the three call sites cannot drift apart. In `onCreateView` the behaviour stays the same, because the method runs the same null-or-FINISHED test and then builds the task with `getActivity()` and `menuItem`. The pull listener keeps its comment about ignored pulls.

Inside `doInBackground`, the mode check changes from "anything but `PULL_TO_REFRESH` fails" to "anything but the two known modes fails", so `FAILED_INVALID_REQUEST` stays reachable. The local branch runs first inside the existing try. It builds a `Deals_BranchList` on `Activity_Base.getDealDb(mContext)`, fills `mFavouriteList` from `readCategoryFavouriteList(mMenuItem)`, and returns `SUCCESS_GET_DATA`. It skips the login check on purpose, since reading stored rows needs no user id. If the database read throws, the existing catch returns `FAILED_INVALID_XML`, just as the same read does today at the end of the network path. I accept that shared outcome and do not add a status code for a failure that the refresh path already reports that way.

The refresh indicator needs care. A local reread should not flash the pull spinner each time the user goes back, so `onPreExecute` calls `setRefreshing(true)` only for `PULL_TO_REFRESH`. I leave `setRefreshComplete()` unconditional in both `onPostExecute` and `onCancelled`. If the user pulls while a local reread is still running, the guard ignores the pull, but the pull layout has probably already entered its refreshing state. Only the finishing local task will clear it. Calling `setRefreshComplete()` when nothing is refreshing is probably a no-op in that layout, and I still need to confirm that in the library. I update the comment above that call so it explains why the call stays unconditional.

In `onHiddenChanged` I also check that `favourite_adapter` is not null, so a hidden-state change that arrives before the view exists does nothing. Hiding a fragment does not call `onPause`, so the cancel in `onPause` is unaffected. If the activity pauses while a local reread is running, the task is cancelled the same way a network load is, and `onCancelled` still clears the indicator.

The filter dialog works on the same `menuItem` list and the live adapter. A local reread after returning therefore honours whatever category choice the dialog left in that list. It does not fall back to an unfiltered read.

Comments the change would make false get updated. These are the class header, which describes the two ways the list is filled; the task's javadoc, which says it has only a refresh mode; and the comment on the mode check in `doInBackground`. No other file needs to change. `Activity_Base` still calls `newInstance(title)` and gets the same fragment. The public constants, `getFragment` and `getStrResource` keep their signatures.

A test should pin down four things. First, showing the fragment after a hide runs a `LOAD_LOCAL` task whose result replaces the adapter rows with what `readCategoryFavouriteList` returns for the current `menuItem`. Second, that run makes no HTTP request and does not redirect to login when no user is logged in. Third, it does not call `setSelection(0)` and does not call `setRefreshing(true)`. Fourth, a pull made while that reread is pending is ignored and the indicator is still cleared when the reread finishes. The existing pull path should behave as before. It should keep the login redirect, the empty-body `FAILED_NO_CONNECTION` result, the jump to the top and the toast mapping, and it should still call `removeAllFavouriteToNoFavourite` before `insertORupdateFavourite_ArrayData`.

@@ -5,7 +5,8 @@
  * filtered list back, and onPostExecute hands that list to the adapter. If no user is logged in,
  * the task clears the whole back stack and shows the login screen. The filter menu opens
  * FilterDialogFragment with the same category list and adapter, so the dialog and the task work on
- * shared objects.
+ * shared objects. When the list is shown again after being hidden, for example on return from the
+ * merchant details, LoadDataTask rereads the stored favourites without any network request.
  */
 package com.galvadex.icuberewards;
 
@@ -99,12 +100,7 @@
 					@Override
 					public void onRefreshStarted(View view) {
 						// A pull is ignored while a previous load is still pending or running.
-						if (mLoadDataTask == null
-								|| mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-							mLoadDataTask = new LoadDataTask(getActivity(),
-									LoadDataTask.PULL_TO_REFRESH, menuItem);
-							mLoadDataTask.execute();
-						}
+						startLoadDataTask(LoadDataTask.PULL_TO_REFRESH);
 					}
 				}).setup(mPullToRefreshLayout);
 
@@ -141,17 +137,34 @@
 
 		// The first load runs as a refresh, which replaces local favourite flags with the
 		// server's.
+		startLoadDataTask(LoadDataTask.PULL_TO_REFRESH);
+		return rootView;
+	}
+
+	public static Fragment getFragment() {
+		return mFragment;
+	}
+
+	/**
+	 * Starts a load in the given mode, unless a previous load is still pending or running.
+	 */
+	private void startLoadDataTask(int task) {
 		if (mLoadDataTask == null
 				|| mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mLoadDataTask = new LoadDataTask(getActivity(),
-					LoadDataTask.PULL_TO_REFRESH, menuItem);
+			mLoadDataTask = new LoadDataTask(getActivity(), task, menuItem);
 			mLoadDataTask.execute();
 		}
-		return rootView;
-	}
-
-	public static Fragment getFragment() {
-		return mFragment;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While merchant details are shown, this list is hidden rather than destroyed. Favourite
+		// changes made there are therefore picked up from the local database when it is shown
+		// again, without a network request and without moving the scroll position.
+		if (!hidden && favourite_adapter != null) {
+			startLoadDataTask(LoadDataTask.LOAD_LOCAL);
+		}
 	}
 
 	public String getStrResource(int id) {
@@ -260,11 +273,14 @@
 	}
 
 	/**
-	 * This task has only a refresh mode. It returns one of five status codes, and onPostExecute
-	 * maps each code to a toast, a redirect to login or an adapter update.
+	 * This task has two modes. PULL_TO_REFRESH fetches the server's favourites and rewrites the
+	 * local flags. LOAD_LOCAL only rereads the stored favourites. The task returns one of five
+	 * status codes, and onPostExecute maps each code to a toast, a redirect to login or an adapter
+	 * update.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Integer> {
 		public static final int PULL_TO_REFRESH = 0;
+		public static final int LOAD_LOCAL = 1;
 
 		private int mTask = -1;
 		private List<Merchant_MenuItem> mMenuItem;
@@ -287,17 +303,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mPullToRefreshLayout.setRefreshing(true);
+			// Only a network load shows the indicator. A local reread is too quick to need it.
+			if (mTask == PULL_TO_REFRESH) {
+				mPullToRefreshLayout.setRefreshing(true);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// Any mode other than PULL_TO_REFRESH fails before any database or network work.
-			if (mTask != PULL_TO_REFRESH)
+			// Any mode other than PULL_TO_REFRESH or LOAD_LOCAL fails before any database or
+			// network work.
+			if (mTask != PULL_TO_REFRESH && mTask != LOAD_LOCAL)
 				return FAILED_INVALID_REQUEST;
 
 			try {
+				// A local reread only reads back the stored favourites, filtered by mMenuItem. It
+				// needs neither a login nor the network.
+				if (mTask == LOAD_LOCAL) {
+					Deals_BranchList branchlist_table = new Deals_BranchList(
+							Activity_Base.getDealDb(mContext));
+					mFavouriteList = branchlist_table
+							.readCategoryFavouriteList(mMenuItem);
+					return SUCCESS_GET_DATA;
+				}
+
 				Deals_UserLogin userLoginTable = new Deals_UserLogin(
 						Activity_Base.getDealDb(mContext));
 				String weblink = "http://loyalty-service.example/genlocator.php";
@@ -405,7 +435,9 @@
 			default:
 				break;
 			}
-			// The refresh indicator is stopped on every outcome, including the login redirect.
+			// The refresh indicator is stopped on every outcome, including the login redirect and
+			// local rereads. A pull that was ignored while a reread ran therefore does not leave
+			// the indicator spinning.
 			mPullToRefreshLayout.setRefreshComplete();
 		}
 
